Field paths can only pick array elements by a fixed, non-negative position, such as "list[0]". Two common needs cannot be expressed. One is the last entry of a list whose length varies, like the newest reading. The other is the first few entries or a tail of a list. A path like "list[-1].main.temp" or "list[0:3].main.temp" is rejected today as an invalid field path. Paths should accept indexes that count from the end, and ranges with optional bounds. Every path that works today must give exactly the same results.

Today a path step is split into a name and a run of bracketed indexes. The INDEX pattern accepts only "\\[\\s*(\\d+)\\s*\\]", so the only thing allowed inside brackets is a non-negative decimal number. The matching loop in select collects those numbers into a List<Integer> with Integer.parseInt. A later loop then keeps, for each current node that is a JSONArray, the element at that position if the position is below the array's length. Anything else inside brackets stops the matcher short of the step's end. That makes the end check fail, and select throws IllegalArgumentException("Invalid field path " + fieldPath).

This rules out two things a user of a JSON API plainly wants. The first is "the last one", which is awkward because the list length is not known when the path is written. The second is "the first n" or "all but the first", which today needs one path per element or a post-processing step that the callers do not have. For example, a forecast response lists entries newest last. The only way to get the newest temperature is to fetch every entry with "list.main.temp" and hope the consumer takes the last value. Callers such as the JSON parsing component and the MQTT subscriber pass user-configured paths to getValuesFromJSON. So the path syntax is the only lever the user has.

I will widen the bracket syntax in the style the rest of the path already suggests. A negative index counts from the end, so -1 is the last element. A range "[start:end]" takes start up to but not including end. Either bound may be left out, and negative bounds count from the end too. These are the conventions most readers already know from Python slices and JSONPath. Using them means "list[-2:]" reads as "the last two" without explanation.

The cleanest way to carry both forms through select is a small private nested class, Selector, instead of a bare Integer. It holds an optional start, an optional end and a flag for whether it is a range. It also knows how to pick its elements out of one JSONArray into an output list. I considered encoding a range as two Integers in the existing list, or as an int[] with sentinel values. But then the application loop has to decode the encoding and special-case missing bounds. A sentinel for "no bound" is exactly the kind of magic value that makes the code harder to read. With a class, the application loop stays as simple as it is now: for each selector, for each node that is an array, let the selector add what it picks.

Resolution is kept in two tiny helpers. resolve adds the length to a negative position. clamp pins a range bound into [0, length]. For a single index I resolve it and then keep the old bounds test, extended with a lower bound: 0 <= index < length. An index that is still out of range after resolving, such as -5 on a three-element list, drops the node exactly as "list[5]" does today. That preserves the existing rule that an out-of-range index matches nothing rather than failing. Ranges are clamped rather than dropped, so "[0:10]" on three elements simply gives all three. When start is not below end the range gives nothing. The sum in resolve cannot overflow, since it only adds a non-negative length to a negative number.

The pattern becomes "\\[\\s*(-?\\d+)?\\s*(?:(:)\\s*(-?\\d+)?\\s*)?\\]". Group 1 is the index or the range start, group 2 is the colon and group 3 is the range end. Spaces stay allowed around every part, as they are today around the number. Because every part is optional, "[]" now matches the pattern. A new parsing helper, selector, therefore rejects a match that has neither a colon nor a first number, with the same IllegalArgumentException text that select already uses. "[x]", "[1:2:3]" and "[-]" still do not match at all. For those the matcher falls short of the step end and the existing check throws, so "list[x]" keeps failing with IllegalArgumentException.

For the numbers I switch from Integer.parseInt to Integer.valueOf so that a missing bound can stay null. A number too large for an int still throws NumberFormatException. That is a subclass of IllegalArgumentException, the same exception type an oversized index raises today, so that behaviour does not change.

Backward compatibility rests on one observation. A bracket holding only digits produces a non-range Selector with a non-negative start. For such a selector, resolve returns the position unchanged and the bounds test reduces to the old index < length. Every path accepted today therefore selects the same nodes in the same order. The results of getValuesFromJSON, the numeric and string getters, and the "No field" and "is an empty array" exceptions stay as they are.

Take the document {"list":[{"t":1},{"t":2},{"t":3}]}. Under the present lines, "list[-1].t" throws IllegalArgumentException with "Invalid field path list[-1].t". Under the new lines, -1 resolves to 2 and the result is [3]. Likewise "list[1:].t" throws today. With the new lines the range runs from 1 to the length 3 and gives [2, 3]. "list[-2:].t" also gives [2, 3], and "list[:].t" gives [1, 2, 3], the same as "list.t". "list[1].t" gives [2] before and after.

A range yields its elements as separate nodes rather than as a new sub-array. That matters for chained selectors. In "grid[0:2][0]" the second selector applies to each picked row, which matches how a name applied to an array already fans out over its elements. I will state that in the trace comment in select so the next reader does not have to work it out. Nested arrays are still flattened only at the very end, in values, so nothing changes there.

One edge case is worth naming. A range over an empty array, like "list[:]" on {"list":[]}, selects no node at all. found then throws "No field list[:]", whereas plain "list" matches the empty array and returns an empty list. I think that is right. A selector that picks nothing behaves like "list[0]" on an empty list does today, and getValuesFromJSON still just returns an empty array in both cases.

Besides the code, the class Javadoc, the pattern's Javadoc, the top comment and the @throws note on getValuesFromJSON need updating. The class Javadoc currently promises "array indexes from 0", which becomes incomplete. The pattern's comment says "only non-negative decimal digits are accepted", which becomes false. The two comments inside select about indexes following one another and about out-of-range indexes also need rewording for selectors.

A test should pin down the following. "list[-1].t" gives 3 and "list[-3].t" gives 1. "list[-4].t" gives an empty array from getValuesFromJSON and throws from getStringAtFieldPath. "list[0:2].t" gives 1 and 2, "list[1:].t" gives 2 and 3, and "list[:]" gives every element. "list[2:1]" gives nothing, and "[0:10]" is clamped. Spaces inside the brackets, as in "list[ -1 ]" and "list[ 0 : 2 ]", are accepted. "list[]", "list[1:2:3]" and "list[-]" throw IllegalArgumentException. A top-level array works with "[-1]" through getNumericArrayAtFieldPath(JSONArray, String). The existing cases, including "list[x]" throwing, must pass unchanged.

@@ -3,7 +3,8 @@
  * current nodes, and then through values, which flattens any arrays among the results. found adds
  * the rule that a path matching nothing throws; first, numbers and strings then convert the
  * flattened list. getValuesFromJSON alone returns an empty array instead of throwing. The JSON
- * passed in is only read, never changed.
+ * passed in is only read, never changed. Within a step, the bracketed array selectors (single
+ * indexes or ranges) are applied after the name, left to right.
  */
 package com.norsavia.utils.json;
 
@@ -19,25 +20,74 @@
 
 /**
  * Reads values out of JSON by a field path. A path is field names joined by dots, each name
- * optionally followed by array indexes from 0: "main.temp", "list[0].main.temp", "[2]" (an
- * element of a top-level array); names are case sensitive and an empty path is the whole
- * document. A name applied to an array is applied to each of its elements, so "list.main.temp"
- * gives the temperature of every entry of list. A value that is an array counts as its elements.
+ * optionally followed by array selectors: "main.temp", "list[0].main.temp", "[2]" (an element of
+ * a top-level array); names are case sensitive and an empty path is the whole document. An index
+ * counts from 0, or from the end when negative, so "list[-1]" is the last entry of list. A range
+ * "[start:end]" takes the elements from start up to but not including end, either bound optional
+ * and negative bounds counting from the end: "list[0:3]" is the first three entries, "list[-2:]"
+ * the last two and "list[:]" all of them. A name applied to an array is applied to each of its
+ * elements, so "list.main.temp" gives the temperature of every entry of list. A value that is an
+ * array counts as its elements.
  */
 public final class JSONUtils {
 	/**
-	 * Matches one "[n]" index with spaces allowed inside the brackets; only non-negative decimal
-	 * digits are accepted.
-	 */
-	private static final Pattern INDEX = Pattern.compile("\\[\\s*(\\d+)\\s*\\]");
+	 * Matches one bracketed selector with spaces allowed inside the brackets: an index "[n]" or a
+	 * range "[start:end]", where n and the bounds are decimal integers with an optional minus sign
+	 * and either bound may be left out. Group 1 is n or the start, group 2 the colon of a range and
+	 * group 3 the end. "[]" also matches and is rejected when the selector is built.
+	 */
+	private static final Pattern INDEX = Pattern.compile("\\[\\s*(-?\\d+)?\\s*(?:(:)\\s*(-?\\d+)?\\s*)?\\]");
 
 	private JSONUtils() {
+	}
+
+	/**
+	 * One bracketed array selector of a path step: either a single index, negative counting from
+	 * the end, or a range from a start up to but not including an end, where a missing start is 0,
+	 * a missing end is the array's length and negative bounds count from the end.
+	 */
+	private static final class Selector {
+		private final Integer start;
+		private final Integer end;
+		private final boolean range;
+
+		private Selector(Integer start, Integer end, boolean range) {
+			this.start = start;
+			this.end = end;
+			this.range = range;
+		}
+
+		/** Adds the elements of the array this selector picks, in array order. */
+		private void select(JSONArray array, List<Object> out) {
+			int length = array.length();
+			if (!range) {
+				// An index still outside the array after counting from the end picks nothing.
+				int index = resolve(start, length);
+				if (index >= 0 && index < length)
+					out.add(array.get(index));
+				return;
+			}
+			// Range bounds are clamped to the array, so "[0:10]" on three elements gives all three
+			// and a start at or past the end gives nothing.
+			int from = clamp(start == null ? 0 : resolve(start, length), length);
+			int to = clamp(end == null ? length : resolve(end, length), length);
+			for (int i = from; i < to; i++)
+				out.add(array.get(i));
+		}
+
+		private static int resolve(int position, int length) {
+			return position < 0 ? position + length : position;
+		}
+
+		private static int clamp(int position, int length) {
+			return Math.max(0, Math.min(position, length));
+		}
 	}
 
 	/**
 	 * @return every value the path matches, arrays given as their elements; empty when nothing
 	 *         matches
-	 * @throws IllegalArgumentException on a malformed path
+	 * @throws IllegalArgumentException on a malformed path, such as "list[x]" or an empty "[]"
 	 */
 	public static Object[] getValuesFromJSON(JSONObject json, String fieldPath) throws Exception {
 		return values(json, fieldPath).toArray();
@@ -163,23 +213,23 @@
 		for (String step : fieldPath.trim().split("\\.", -1)) {
 			int bracket = step.indexOf('[');
 			String name = (bracket < 0 ? step : step.substring(0, bracket)).trim();
-			List<Integer> indexes = new ArrayList<>();
+			List<Selector> selectors = new ArrayList<>();
 			if (bracket >= 0) {
 				Matcher matcher = INDEX.matcher(step.substring(bracket));
 				int end = 0;
-				// Indexes must follow one another with nothing in between; "list[0][1]" gives [0,
-				// 1], while "list[x]" or "list[0]z" leaves end short of the step's length and
-				// throws.
+				// Selectors must follow one another with nothing in between; "list[0][-1]" gives
+				// two selectors and "list[1:3]" one range, while "list[x]", "list[1:2:3]" or
+				// "list[0]z" leaves end short of the step's length and throws.
 				while (matcher.find() && matcher.start() == end) {
-					indexes.add(Integer.parseInt(matcher.group(1)));
+					selectors.add(selector(matcher, fieldPath));
 					end = matcher.end();
 				}
-				if (end != step.length() - bracket || indexes.isEmpty())
+				if (end != step.length() - bracket || selectors.isEmpty())
 					throw new IllegalArgumentException("Invalid field path " + fieldPath);
 			}
-			// A step needs a name or at least one index; "[2]" alone is valid and applies its
-			// index to the current nodes.
-			if (name.isEmpty() && indexes.isEmpty())
+			// A step needs a name or at least one selector; "[2]" or "[-1]" alone is valid and
+			// applies to the current nodes.
+			if (name.isEmpty() && selectors.isEmpty())
 				throw new IllegalArgumentException("Invalid field path " + fieldPath);
 			List<Object> next = new ArrayList<>();
 			for (Object node : nodes) {
@@ -190,23 +240,38 @@
 				else
 					field(node, name, next);
 			}
-			for (int index : indexes) {
+			for (Selector selector : selectors) {
 				List<Object> elements = new ArrayList<>();
 				for (Object node : next) {
-					// An index past an array's end, or on a value that is not an array, drops that
-					// node instead of failing; e.g. "list[5]" on a three-element list matches
-					// nothing.
-					if (node instanceof JSONArray && index < ((JSONArray) node).length())
-						elements.add(((JSONArray) node).get(index));
+					// A selector that picks nothing from an array, or that meets a value that is
+					// not an array, drops that node instead of failing; e.g. "list[5]" or
+					// "list[-5]" on a three-element list matches nothing.
+					if (node instanceof JSONArray)
+						selector.select((JSONArray) node, elements);
 				}
 				next = elements;
 			}
 			// Traced for "list[0].main.temp" on {"list":[{"main":{"temp":5}}]}: the first step
 			// gives the list and then its element 0, "main" gives the inner object, and "temp"
-			// gives 5.
+			// gives 5. A range yields its elements as separate nodes, so on
+			// {"list":[{"t":1},{"t":2},{"t":3}]} "list[-2:].t" gives 2 and 3, and a further
+			// selector after a range applies to each picked element in turn.
 			nodes = next;
 		}
 		return nodes;
+	}
+
+	/**
+	 * Builds the selector for one match of INDEX. A match with neither a number nor a colon, as
+	 * in "[]", is rejected; a number too large for an int throws NumberFormatException.
+	 */
+	private static Selector selector(Matcher matcher, String fieldPath) {
+		String start = matcher.group(1);
+		String end = matcher.group(3);
+		boolean range = matcher.group(2) != null;
+		if (!range && start == null)
+			throw new IllegalArgumentException("Invalid field path " + fieldPath);
+		return new Selector(start == null ? null : Integer.valueOf(start), end == null ? null : Integer.valueOf(end), range);
 	}
 
 	/** Adds the named field of an object, or of each object in an array. */
